On the password reset screen, a user who mistypes the repeated password only finds out after tapping next, from a passing toast. Show the mismatch on the repeat field while the user types in either password field, without complaining when the repeat is merely unfinished. Tapping next with differing passwords should also mark and focus that field, alongside the toast. Matching passwords should be sent as now.

The two password fields are compared in the click listener on next. When the strings differ it shows a toast with str_repsw_not_same and stops; otherwise it calls resetPassword. The comparison itself is right, but it comes late and leaves nothing on the field concerned. Once the toast fades, the user has to remember which input was wrong, and since both fields can be masked, a typo is hard to spot by eye.

I want the message on psw2 itself, kept current as either field changes. The platform's error property on a text field does this and can reuse the existing string, so no layout or resource has to change. One TextWatcher attached to both fields is enough, because the outcome depends only on the two current texts. Disabling next until the fields match would be an alternative, but a dead button explains less than a message and would take away the toast people get today.

The live check cannot simply reuse the inequality from the click listener, because then the first character of a correct repeat would already be flagged. I test whether psw starts with psw2 instead. With "secret1" in the first field and "secrwt1" typed into the second, nothing happens today until next is tapped, and then only the toast appears. With the new check, the error shows as soon as the second field reads "secrw", and it clears once the user goes back to "secr". With "secret1" and "secret", typing raises no error, since the repeat may just be unfinished.

That last pair still differs when next is tapped, so the click listener has to set the error as well. It also moves focus to psw2, because the platform shows the error text only while the field has focus; without focus there is just the icon. The toast stays, and resetPassword is still reached under exactly the same condition, including when both fields are empty. After such a tap, typing the missing "1" runs the watcher and clears the mark. Editing the first field is covered too: shortening "secret1" to "secre" while the repeat holds "secret1" marks the repeat. Someone who fills in the repeat first sees the error until the first field catches up, which is accurate, as the two do differ.

A UI test should pin down the wrong character, the unfinished repeat, the correction that clears the error, a change to the first field after the second is filled, and the tap on next with an unfinished repeat, which must mark the field and send nothing. It should also confirm that equal values still reach resetPassword with no error left behind. One thing to check on a device is the default error icon: it is drawn at the end of psw2, probably close to the see2 eye icon, and the two should not collide.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.blankj.utilcode.util.ToastUtils
@@ -74,11 +76,16 @@
             mViewModel.getAuthCode(mBinding.email.text.toString())
         }
 
+        onCheckPsd()
+
         mBinding.next.setThrottledClickListener {
             // This is an exact string comparison. For example, "abc" and "abc " differ, which
-            // shows the toast and sends nothing, while two empty fields match and still reach
-            // resetPassword.
+            // marks the second field, shows the toast and sends nothing, while two empty fields
+            // match and still reach resetPassword.
             if (mBinding.psw.text.toString() != mBinding.psw2.text.toString()) {
+                mBinding.psw2.error = getString(R.string.str_repsw_not_same)
+                // The error text is only shown while the field has focus.
+                mBinding.psw2.requestFocus()
                 ToastUtils.showLong(getString(R.string.str_repsw_not_same))
             } else {
                 mViewModel.resetPassword(
@@ -88,6 +95,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps the mismatch error on the second password field up to date while either field is
+     * edited. A second field that is so far a correct beginning of the first is not marked, since
+     * the user may still be typing it.
+     */
+    private fun onCheckPsd() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val matchesSoFar = mBinding.psw.text.toString().startsWith(mBinding.psw2.text.toString())
+                mBinding.psw2.error = if (matchesSoFar) null else getString(R.string.str_repsw_not_same)
+            }
+        }
+        mBinding.psw.addTextChangedListener(watcher)
+        mBinding.psw2.addTextChangedListener(watcher)
     }
 
     fun onShowPsd() {
